The price change sheet binds the old and the new price as two separate amounts and leaves the user to work out how big the change is before confirming. Show the relative change next to the new price, for example +12.5% or -13%, in smaller text and with at most one decimal. It must never overstate a change: a real but tiny one should read as less than 0.1%, and increases above 999% should read as more than 999%. Show no percentage when the prices are equal or the old price is not positive. Callers should not have to pass anything new.

The sheet exists so that someone can judge a changed price before accepting it, yet renderState only assigns newState.newPriceValue to newPriceText. That value is the new amount on its own. Nothing near that assignment says how far the amount moved, so the user has to compare two amounts and do the division mentally. For a confirmation step, the size of the move is the fact that matters most, and it is the one that is missing.

The data for it is already in the fragment. createViewModelArgs reads old_price and new_price from the arguments with getLong and passes them on as cents. The percentage therefore needs no new argument to newInstance, and ExchangeItemsFragment, which opens the sheet through newInstance, keeps calling it exactly as it does today.

I choose a percentage rather than an absolute difference. Both amounts are in US cents, as oldPriceUsdCent and newPriceUsdCent say, while the sheet also receives a currencyType, so the formatted values are probably in whatever currency that selects. An absolute difference would need the same conversion and formatting that the view model presumably does. A ratio of two cent amounts needs neither, because as long as both prices are converted at one rate, that rate cancels out.

The other obvious home for this is the view model, with an extra field in PriceChangedConfirmViewState. That would be reasonable, but it would widen the state and the view model for something derived purely from two immutable arguments. Keeping the calculation in the fragment's companion object leaves that contract alone. It also makes the calculation a function of two Long values, which a test can call without creating a fragment or a view model.

For the arithmetic I use integer permille: the difference times 1000, divided by the old price. One permille is one tenth of a percent, which is exactly the precision I want to show. Long division in Kotlin truncates toward zero, so an increase or a decrease is never reported as larger than it is. Floating point with rounding down would be treacherous here, because a value such as 0.29 is stored slightly below 0.29 and could come out as 28.9%. Passing BigDecimal.valueOf(permille, 3) to the percent formatter keeps the value exact all the way to the text.

Take an old price of 1000 cents and a new price of 1125 cents. At present newPriceText shows only the formatted new price, which would be something like $11.25. With the change, the difference is 125, the permille value is 125, and the text becomes that same price followed by a space and +12.5% in an English locale. If the new price is 870 instead, the permille value is -130 and the label is -13%, since the formatter sets a maximum of one decimal and no minimum.

Truncation creates one case that needs care. Going from 100000 to 99950 cents is a drop of 0.05%, and the integer division gives 0. Showing 0% next to a price that did change would be wrong, so a zero permille value with a nonzero difference becomes <0.1%. That label carries no sign, which I accept because the amounts themselves show the direction. At the other end, a fall from 99999 cents to 1 cent gives -999 permille and shows -99.9%, so the label does not claim that the whole price is gone.

Very cheap items cause the opposite problem: from 1 cent to 500 cents is an increase of 49900%, which is hard to read and takes a lot of width. I cap the label at 9990 permille, so 100 to 1099 cents still shows +999%, while 100 to 1100 cents shows >999%. Only increases can reach that cap, so the missing plus sign is not ambiguous.

Some inputs have no meaningful percentage. getLong returns 0 when a price is missing, and dividing by that would throw an ArithmeticException, so an old price of zero or less yields no label. Equal prices yield none either, because there is no change to describe. In both cases the text is just newState.newPriceValue, as it is now. The multiplication by 1000 could only overflow for differences above roughly nine quadrillion cents, which I do not guard against.

In renderState, I build the text from scratch on every call: the price from the state first, then the label when there is one. Repeated renders therefore cannot pile up several percentages. The label sits at 0.7 of the price's text size, so the price stays dominant, and it takes the accent colour that setTextColor puts on the whole view. buildSpannedString and scale should come from the same AndroidX core extensions that provide bundleOf, so I expect no new dependency. A plain space before the label lets it wrap to a second line if the view allows that. The layout still has to be checked with a long price and a narrow screen.

The two price reads are now needed in two places, so I put them behind oldPriceUsdCent and newPriceUsdCent and let createViewModelArgs use those. The parameter order stays screen type, currency, old cents, new cents, which the view model's constructor depends on. The comment above bundleOf says that the keys are read in createViewModelArgs, which would no longer hold for the prices, so it has to name the two properties. The label itself is lazy, since the arguments do not change while the sheet is open and there is no reason to recompute it on each render.

The percent formatter uses the default locale, so a German device gets a decimal comma. If the view model formats prices with a fixed locale, the two could use different separators side by side, and that is worth checking by eye. I still prefer the device's convention to a hard-coded one. TradeJobTest locates this sheet by its type, and that lookup is unaffected, but any assertion on the exact text of newPriceText would now have to expect the percentage too.

Tests should pin down formatPriceChange under a fixed English locale: 1000 to 1125 gives +12.5%, 1000 to 870 gives -13%, 100000 to 99950 gives <0.1%, 100 to 1099 gives +999%, and 100 to 1100 gives >999%. Equal prices and an old price of 0 should both return null. One fragment test that renders the state twice and finds a single percentage in newPriceText would cover the binding.

@@ -4,6 +4,8 @@
  * createViewModelArgs reads them back and hands them to the view model through Koin parameters.
  * The view model builds a state that renderState binds to the views. It also emits events that
  * handleEvent turns into a navigator callback or a dismissal.
+ * The relative change between the two prices is worked out here from the arguments, and
+ * renderState shows it as a percentage behind the new price.
  */
 package app.pricechange
 
@@ -13,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.Fragment
 import app.mvi2.BottomSheetViewModel
 import app.resources3.LayoutIds
 import app.util.TextBinder
 import com.garvetor.dmarketmobile.databinding.FragmentPriceChangedConfirmBinding
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.reflect.KClass
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,8 +46,9 @@
             newPriceUsdCent: Long,
         ): PriceChangedConfirmFragment {
             val fragment = PriceChangedConfirmFragment()
-            // These keys must match the ones read in createViewModelArgs, which reads the screen
-            // type with getParcelable and the currency with getSerializable.
+            // These keys must match the ones read back later. createViewModelArgs reads the screen
+            // type with getParcelable and the currency with getSerializable, while the prices are
+            // read by oldPriceUsdCent and newPriceUsdCent.
             fragment.arguments = bundleOf(
                 "screen_type" to screenType,
                 "currency_type" to currencyType,
@@ -50,6 +57,56 @@
             )
             return fragment
         }
+
+        // One permille is a tenth of a percent, the smallest step that the label shows.
+        private const val PERMILLE_PER_WHOLE = 1000L
+        private const val PERMILLE_SCALE = 3
+        private const val MIN_SHOWN_PERMILLE = 1L
+        private const val MAX_SHOWN_PERMILLE = 9990L
+
+        private const val PRICE_CHANGE_TEXT_SCALE = 0.7f
+
+        /**
+         * Describes the change from the old to the new price as a percentage, or returns null when
+         * the prices are equal or the old price is not positive.
+         */
+        internal fun formatPriceChange(oldPriceUsdCent: Long, newPriceUsdCent: Long): String? {
+            val difference = newPriceUsdCent - oldPriceUsdCent
+            if (oldPriceUsdCent <= 0L || difference == 0L) {
+                return null
+            }
+
+            // Integer division truncates toward zero, so the label never overstates the change.
+            val permille = difference * PERMILLE_PER_WHOLE / oldPriceUsdCent
+            return when {
+                permille == 0L -> "<${formatPermille(MIN_SHOWN_PERMILLE)}"
+                permille > MAX_SHOWN_PERMILLE -> ">${formatPermille(MAX_SHOWN_PERMILLE)}"
+                permille > 0L -> "+${formatPermille(permille)}"
+                else -> formatPermille(permille)
+            }
+        }
+
+        private fun formatPermille(permille: Long): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+            return percentFormat.format(BigDecimal.valueOf(permille, PERMILLE_SCALE))
+        }
+    }
+
+    /**
+     * The prices from the arguments. getLong returns 0 for a missing price.
+     */
+    private val oldPriceUsdCent: Long
+        get() = requireArguments().getLong("old_price")
+
+    private val newPriceUsdCent: Long
+        get() = requireArguments().getLong("new_price")
+
+    /**
+     * The arguments do not change while the sheet is open, so the label is built only once.
+     */
+    private val priceChangeLabel: String? by lazy(LazyThreadSafetyMode.NONE) {
+        formatPriceChange(oldPriceUsdCent, newPriceUsdCent)
     }
 
     /**
@@ -108,7 +165,14 @@
 
         TextBinder.setDrawables(newPriceText, start = startDrawableWithTint)
         newPriceText.setTextColor(accentColor)
-        newPriceText.text = newState.newPriceValue
+        // The text is rebuilt on every render, so the percentage is never appended twice.
+        newPriceText.text = buildSpannedString {
+            append(newState.newPriceValue)
+            priceChangeLabel?.let { label ->
+                append(" ")
+                scale(PRICE_CHANGE_TEXT_SCALE) { append(label) }
+            }
+        }
 
         confirmButton.backgroundTintList = ColorStateList.valueOf(accentColor)
     }
@@ -133,13 +197,12 @@
 
     /**
      * The order must match PriceChangedConfirmViewModel's constructor: screen type, currency, old
-     * cents, new cents. The !! throws if screen_type is absent, and getLong returns 0 for a
-     * missing price.
+     * cents, new cents. The !! throws if screen_type is absent.
      */
     private fun createViewModelArgs() = parametersOf(
         requireArguments().getParcelable<ScreenType>("screen_type")!!,
         requireArguments().getSerializable("currency_type") as CurrencyType,
-        requireArguments().getLong("old_price"),
-        requireArguments().getLong("new_price")
+        oldPriceUsdCent,
+        newPriceUsdCent
     )
 }
